getSubmitViewConfiguration looks up the button text source and the point's position itself, holding them in vaguely named locals, while neighbouring members expose such derived values as computed properties. Simplify it to a plain mapping of fields, in the class's usual style, with the same resulting configuration.

getSubmitViewConfiguration does two jobs. It first creates a ButtonTextResolver from surveyMessages and asks displayEngine whether surveyPoint is the first point, and only then fills in SubmitViewConfiguration. The locals resolver and isFirst say little about what they hold. Next to it, surveyMessages is already a computed property that derives its value on every read, so this function is the odd one out.

I move both derivations into private computed properties, buttonTextResolver and isFirstSurveyPoint, and turn the function into a single expression. I choose getters over initialised properties because surveyMessages depends on getCurrentSurvey() and falls back to an empty SurveyMessages() when there is no survey. A value stored at construction could keep that fallback after a survey becomes current. The properties are private because subclasses such as SurveyPointMultipleDisplayer have no need of them, and the public signature of getSubmitViewConfiguration stays as it is.

The price is that each getter runs twice per call: two short-lived resolvers are created, and isFirstPoint is asked twice. The reads also happen in a different order, with hasNavigationButtons() now first. This is harmless as long as these engine calls are plain queries and the resolver is a light wrapper around the messages. Their names suggest so, but it still has to be checked. Both first-point flags continue to come from the same question, so I leave open whether isFirstPointForFirstTime should ever differ.

Take a first point with navigation buttons enabled: the present code sets hasNavigationButtons, isFirstSurveyPoint and isFirstPointForFirstTime to true and forceCenter to false, and the new code gives the same four values. For a later point, both first-point flags are false either way. A test should pin down those two cases, and also that the button texts follow the messages of the current survey when it changes between two calls on the same displayer.

@@ -26,24 +26,26 @@
 
     val surveyMessages: SurveyMessages get() = displayEngine.getCurrentSurvey()?.messages ?: SurveyMessages()
 
+    /** Derived on each read, so the button texts follow the current survey's messages. */
+    private val buttonTextResolver: ButtonTextResolver get() = ButtonTextResolver(surveyMessages)
+
+    private val isFirstSurveyPoint: Boolean get() = displayEngine.isFirstPoint(surveyPoint)
+
     val questionHeaderBindingData: QuestionHeaderBindingData
         get() = QuestionHeaderBindingData(surveyPoint.introduction, surveyPoint.title, false, "", null)
 
     val surveyHeaderBindingData: SurveyHeaderBindingData
         get() = SurveyHeaderBindingData(ThemeSettings(), displayEngine.viewDependencies.imageLoader, true, displayEngine.getProgressInPercents())
 
-    fun getSubmitViewConfiguration(context: Context): SubmitViewConfiguration {
-        val resolver = ButtonTextResolver(surveyMessages)
-        val isFirst = displayEngine.isFirstPoint(surveyPoint)
-        return SubmitViewConfiguration(
+    fun getSubmitViewConfiguration(context: Context): SubmitViewConfiguration =
+        SubmitViewConfiguration(
             hasNavigationButtons = displayEngine.hasNavigationButtons(),
-            isFirstSurveyPoint = isFirst,
-            isFirstPointForFirstTime = isFirst,
-            backButtonText = resolver.resolveBackButtonText(context),
-            submitButtonText = resolver.resolveSubmitButtonText(context, surveyPoint),
+            isFirstSurveyPoint = isFirstSurveyPoint,
+            isFirstPointForFirstTime = isFirstSurveyPoint,
+            backButtonText = buttonTextResolver.resolveBackButtonText(context),
+            submitButtonText = buttonTextResolver.resolveSubmitButtonText(context, surveyPoint),
             forceCenter = false,
         )
-    }
 
     internal fun onQuestionSubmit(answer: SurveyPointViewAnswer) {
         resolveAnswerAction(answer.answers)?.let(displayEngine::onAnswerAction)
